The tests find open cells by writing the same scan over the 81 cells by hand: one test scans for the last empty cell and the play-one-move helper scans for the first. Each copy has its own index handling and sentinel. The search should live in one small, named place so each test reads as what it wants, the first or last open cell, with unchanged behaviour.

Two spots walk the board looking only for a cell that holds 0. In the hard-difficulty test, `last` starts at -1 and a loop over 0 to 80 overwrites it with every empty index, so it ends on the highest one. In `playOneMoveAndLeave`, a loop over the same range stops at the first empty index, moves there, enters the solution digit and breaks. The intent is simple, but the reader has to trace the loop each time to see whether it keeps the first or the last match. Both copies also repeat the `game.gameboard[i] == 0` test and the 81 bound.

I want two tiny static helpers beside `rowOrColumnHas`. `firstOpenCell(int[] board)` counts up from 0 and returns the first index holding 0. `lastOpenCell(int[] board)` counts down from 80 and returns the first 0 it meets, which is the last one in board order. Both return -1 on a full board. A single helper with a boolean direction flag would also work, but a call like `openCell(board, true)` says less than two names. Counting down for the last cell stops at the first match instead of scanning everything, and it gives the same index as the current loop.

The helpers take the `int[]` board, not a `Game`. This matches `rowOrColumnHas`, and the later code keeps reading `game.gameboard` directly anyway. The sentinel has to stay -1 so behaviour is unchanged. In the hard test, a full board would still leave `last` at -1, exactly as now; I do not add a new assertion there, because that is not what this tidy-up is for. In `playOneMoveAndLeave` the present loop does nothing when no cell is open and then goes on to leave the game. The new code guards the move and entry with `open >= 0`, so a full board is still left without any key presses for a move. The Javadoc "Enters a digit in the first open cell" stays true. The comment there about copying the live board is untouched.

Take a board whose only empty cells are 3 and 70. The present hard-test loop sets `last` to 3 and then to 70. `lastOpenCell` checks 80 down to 71, finds 70 and returns 70, so the same cell gets the wrong digit. The present `playOneMoveAndLeave` loop stops at 3 and enters `solutionBoard[3]`. `firstOpenCell` returns 3 and the guarded block enters the same digit. On a board with no zeros, both old loops leave things as they were: `last` at -1, and no entry made. Both helpers return -1, and the guard skips the entry.

No public name changes. `playOneMoveAndLeave` keeps its signature and result, and the assertions in the tests stay exactly as they are. Only the way the open cells are located changes, and the existing tests keep exercising both the first-open and last-open paths.

@@ -88,12 +88,7 @@
     public void onHardChecksRunOnlyOnAFullBoard() {
         Phone phone = Phone.newGame(SudokuGardenMIDletCanvas.DIFFICULTY_HARD);
         Game game = phone.canvas.game;
-        int last = -1;
-        for (int i = 0; i < 81; i++) {
-            if (game.gameboard[i] == 0) {
-                last = i;
-            }
-        }
+        int last = lastOpenCell(game.gameboard);
         // solution % 9 + 1 gives the next digit round the cycle, never the solution itself: 4
         // gives 5, 9 gives 1.
         int wrong = game.solutionBoard[last] % 9 + 1;
@@ -221,12 +216,10 @@
     /** Enters a digit in the first open cell, goes to the main menu through the pause menu and returns the board. */
     static int[] playOneMoveAndLeave(Phone phone) {
         Game game = phone.canvas.game;
-        for (int i = 0; i < 81; i++) {
-            if (game.gameboard[i] == 0) {
-                phone.moveTo(i);
-                phone.enter(game.solutionBoard[i]);
-                break;
-            }
+        int open = firstOpenCell(game.gameboard);
+        if (open >= 0) {
+            phone.moveTo(open);
+            phone.enter(game.solutionBoard[open]);
         }
         // A copy, since gameboard is the live board and changes with later play.
         int[] board = game.gameboard.clone();
@@ -236,6 +229,26 @@
         phone.press(Phone.FIRE);
         phone.waitForScreen(SudokuGardenMIDletCanvas.PP_SCREEN_MAINMENU);
         return board;
+    }
+
+    /** Returns the first cell of board holding 0, or -1 when the board is full. */
+    static int firstOpenCell(int[] board) {
+        for (int i = 0; i < 81; i++) {
+            if (board[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last cell of board holding 0, or -1 when the board is full. */
+    static int lastOpenCell(int[] board) {
+        for (int i = 80; i >= 0; i--) {
+            if (board[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
